Choosing a school overwrites the single saved school, so the app forgets every school the user picked before. Someone who switches between a few schools, for example a home campus and one they follow, has to walk through province and city to find the school again each time. The service should also remember the last few schools the user chose, newest first and without duplicates, and return them as rows the existing school list can show and save directly. It should also be possible to clear that history. The current selection and its stored form must stay exactly as they are.

Today the service keeps exactly one piece of school state. `saveSchool` builds a JSONObject with "id" and "name" and writes it under `DatabaseService.KEY_SELECT_SCHOOL`. `getSchool` reads that setting back, or falls back to the logged-in member's school when it is blank. Every save replaces the previous value. Nothing records earlier choices, so getting back to a school picked a minute ago means going through the whole province, city and school selection again.

The school list screen already calls `saveSchool(Long.parseLong(item.get("id").toString()), item.get("name").toString())` on the row the user taps. It feeds rows of `Map<String,Object>` with "id" and "name" into `getListAdapter`, and the adapter binds only "name". So the most useful shape for a history is a `List<Map<String,Object>>` with those same two keys. That list can go straight into `getListAdapter`, and a tap on one of its rows can go through the same `saveSchool` path with no changes on the screen's side.

I keep the history in a separate setting, not inside the existing one. The value under `KEY_SELECT_SCHOOL` is a flat object that `getSchool` parses with `getLong("id")` and `getString("name")`. Saved data and any other readers depend on that form, so turning it into an array or adding fields is out. A new key, held in a private constant `KEY_RECENT_SCHOOLS`, stores a JSON array of the same {"id","name"} objects, newest first. A second constant, `MAX_RECENT_SCHOOLS`, caps it at 5. Both stay private because only this service reads or writes that setting.

The natural place to record a choice is `saveSchool` itself. Every path that changes the selection goes through it. Adding a separate call at each screen would be easy to miss in one of them. After the existing write of the selected school, a private `rememberRecent(schoolId, schoolName)` runs inside the same try block. If that first write throws, the history is not touched either, so the two settings do not drift apart on a failed save. The comment there says a failed write leaves the previous setting in place, and I extend it to say the recent list stays unchanged too.

`rememberRecent` reads the old array and starts a new one with the chosen school at the front. It then copies the old entries in order, skipping any with the same id, until the new array holds `MAX_RECENT_SCHOOLS` items. Re-choosing a school therefore moves it to the front instead of duplicating it. Take a stored history of [{"id":7,"name":"二中"},{"id":12,"name":"一中"}] and a call to saveSchool(12, "一中"). Today only the current selection becomes 12 and nothing remembers 7. With the new lines the history becomes [{"id":12,"name":"一中"},{"id":7,"name":"二中"}]. Now take a full history of five other schools and a new choice: the new school goes first and the oldest of the five falls off the end.

Old entries are copied only if `optJSONObject` gives an object that has both "id" and "name". This keeps one malformed entry from being carried forward forever. If the whole setting cannot be parsed, `rememberRecent` starts from an empty array instead of failing. Failing there would make `saveSchool` drop the history update for good, even though the main selection was already written.

One caller matters here. On login, the shared activity base calls `saveSchool` with the member's own school id and name. With this change the member's school also lands in the history, which I think is right, since it is the school they are most likely to want back. A member without a school probably gives an id of 0 and an empty or null name. An entry like that is useless in a list that shows only names, and passing a null name to `JSONObject.put` would drop the key anyway. So `rememberRecent` returns early when `ToolUtil.get().isBlank(schoolName)`. The main selection is still written exactly as before in that case.

`getRecentSchools` reads the array through a small private `readRecent`. That helper returns an empty JSONArray when `getSetting` gives a blank value, which covers a first run and a never-written key. It then turns each element into a HashMap with "id" as a Long and "name" as a String. The id is a Long, not an Integer, on purpose. `getSchool` yields a Long from settings, and the list screen calls `toString` and `Long.parseLong` on whatever it finds, so either would work, but Long matches the stored value. If any element fails to parse, the method clears what it has collected and returns an empty list. That matches how `getSchool` falls back to a fixed value rather than throwing, and a caller never gets a half-read history.

`clearRecentSchools` writes an empty array under the new key, swallowing exceptions the same way `saveSchool` does. I write "[]" rather than trying to delete the setting. The file only ever uses `write` and `getSetting`, and "[]" reads back as an empty history anyway.

I considered having `getListAdapter` mark the currently selected school in the full list instead. But that adapter is shared with the expert list, and its binder only ever sees the "name" view, so it cannot tell which row holds which id without reshaping the adapter for every caller. A separate history list needs no change to the adapter, the spinner adapter or `operate`. What `getSchool`, `saveSchool`'s main write, `operate`, `getAdapter` and `getListAdapter` return or send stays as it is. The one side effect a caller can notice is the extra setting being written on each save.

The change needs `ArrayList` and `HashMap` from java.util and `JSONArray` from org.json. org.json is already in use through JSONObject. I add those imports beside the existing ones, and I extend the class header comment to mention the remembered list so it still describes what the class keeps.

A test should check the following. Saving three different schools returns them newest first. Saving one of them again moves it to the front without duplicating it. Saving more than five keeps exactly five. Saving with a blank name still updates the current selection but leaves the history alone. A garbage value under the history key gives an empty list from `getRecentSchools`, and the next save recovers and gives a one-item history. `clearRecentSchools` then gives an empty list while `getSchool` still returns the last saved school.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen school as a small JSON object in local settings, falling back to the logged-in
- * member's school. It posts generic typed operations to the server for an outer id, and builds a
+ * member's school. It also remembers the last few chosen schools, newest first, in a separate
+ * setting. It posts generic typed operations to the server for an outer id, and builds a
  * spinner adapter and a one-text list adapter.
  */
 package com.calvevan.ljhoo.service;
@@ -13,6 +14,8 @@
 import com.calvevan.ljhoo.R;
 import com.calvevan.ljhoo.common.AbstractActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import org.apache.commons.wsclient.listener.ResponseListener;
 import org.apache.commons.wsclient.util.JdbcUtil;
 import org.apache.commons.wsclient.util.ToolUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SchoolService extends AbstractService {
@@ -30,6 +34,12 @@
 	 * Created on the first call to get and shared by every caller, including SaleService.apply.
 	 */
 	private static SchoolService bean;
+	/**
+	 * Setting that holds the recently chosen schools as a JSON array of {"id","name"} objects,
+	 * newest first.
+	 */
+	private static final String KEY_RECENT_SCHOOLS = "recent_select_schools";
+	private static final int MAX_RECENT_SCHOOLS = 5;
 
 	@Override
 	public String getTable() {
@@ -70,13 +80,67 @@
 	public void saveSchool(long schoolId,String schoolName) {
 		try {
 			// Written in the same {"id","name"} form that getSchool reads back. Any exception is
-			// dropped, so a failed write leaves the previous setting in place.
+			// dropped, so a failed write leaves the previous setting and the recent list in place.
 			JSONObject obj = new JSONObject();
 			obj.put("id", schoolId);
 			obj.put("name", schoolName);
 			JdbcUtil.get().write(DatabaseService.KEY_SELECT_SCHOOL, obj.toString());
+			rememberRecent(schoolId, schoolName);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * result = list of {"id":Long,"name":String}, newest first, at most MAX_RECENT_SCHOOLS items.
+	 */
+	public List<Map<String,Object>> getRecentSchools() {
+		// Each item has the same keys as the school list rows, so the result can go straight to
+		// getListAdapter. A blank or unreadable setting gives an empty list.
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		try {
+			JSONArray schools = readRecent();
+			for ( int i = 0; i < schools.length(); i++ ) {
+				JSONObject schoolJson = schools.getJSONObject(i);
+				Map<String,Object> item = new HashMap<String,Object>();
+				item.put("id", schoolJson.getLong("id"));
+				item.put("name", schoolJson.getString("name"));
+				result.add(item);
+			}
+		} catch (Exception e) { result.clear(); }
+		return result;
+	}
+	public void clearRecentSchools() {
+		try {
+			JdbcUtil.get().write(KEY_RECENT_SCHOOLS, new JSONArray().toString());
+		} catch (Exception e) {
+		}
+	}
+	private JSONArray readRecent() throws Exception {
+		String recentInfo = JdbcUtil.get().getSetting(KEY_RECENT_SCHOOLS);
+		if ( ToolUtil.get().isBlank(recentInfo) )
+			return new JSONArray();
+		return new JSONArray(recentInfo);
+	}
+	private void rememberRecent(long schoolId,String schoolName) throws Exception {
+		// The chosen school moves to the front; an older entry with the same id is dropped and
+		// the list is cut to MAX_RECENT_SCHOOLS. A school without a name is not remembered.
+		if ( ToolUtil.get().isBlank(schoolName) )
+			return;
+		JSONArray old;
+		try { old = readRecent(); } catch (Exception e) { old = new JSONArray(); }
+		JSONArray schools = new JSONArray();
+		JSONObject first = new JSONObject();
+		first.put("id", schoolId);
+		first.put("name", schoolName);
+		schools.put(first);
+		for ( int i = 0; i < old.length() && schools.length() < MAX_RECENT_SCHOOLS; i++ ) {
+			JSONObject schoolJson = old.optJSONObject(i);
+			if ( schoolJson == null || !schoolJson.has("id") || !schoolJson.has("name") )
+				continue;
+			if ( schoolJson.optLong("id") == schoolId )
+				continue;
+			schools.put(schoolJson);
+		}
+		JdbcUtil.get().write(KEY_RECENT_SCHOOLS, schools.toString());
 	}
 	public void operate(long outerId,String type,AbstractActivity activity,final CallbackListener listener) {
 		// For example, type activityApply with outerId 42 gives "type=activityApply&outerId=42".
